A table whose row count is an exact multiple of 50,000 produces a useless extra script file. For SQL Server targets that file can turn IDENTITY_INSERT on without ever turning it off, and for Oracle targets it switches SET DEFINE off with no matching SET DEFINE ON or commit. Running the scripts in order can therefore leave the session in a broken state.

Each table should get exactly as many files as it needs to hold its rows. Every file should contain at least one row and open and close its session settings as a matched pair.

Today `migrateData` rolls over to a new output file right after writing the row that brings `rowCount` to a multiple of `maxRowsPerFile` (50,000). It first writes the closing lines for the current file: `SET IDENTITY_INSERT ... OFF` for an MSSQL identity table, or `SET DEFINE ON;` and `commit;` for Oracle. It then closes that file. Straight away it opens the next numbered file and writes that file's opening lines: the byte order mark for MSSQL, `SET DEFINE OFF;` for Oracle, and `SET IDENTITY_INSERT ... ON` for listed tables. All of this happens before it knows whether another row exists.

After the loop, the closing lines are written only when `rowCount % maxRowsPerFile != 0`. The comment above the rollover check admits the trouble. When the count is an exact multiple, the last file holds nothing but its opening lines.

Here is a concrete case. Take an MSSQL target, the table `dslog_info` (listed in `identityTables`, compared without case) and exactly 100,000 rows. File (1) holds the ON, 50,000 INSERTs and the OFF. File (2) holds the same. File (3) holds the BOM and `SET IDENTITY_INSERT dslog_info ON;` and nothing else. If that file runs in a session, IDENTITY_INSERT stays on for `dslog_info`. SQL Server allows this for only one table per session, so the next identity table's ON fails.

For an Oracle target with 50,000 rows, file (2) holds just `SET DEFINE OFF;`. Substitution stays disabled for whatever runs after it in the same SQL*Plus session, and there is no commit.

The cause is that the rollover is eager. The fix is to make it lazy. A new file should be opened only at the moment a row actually needs somewhere to go. I move the rollover to the top of the `do` loop, guarded by `rowCount > 0 && rowCount % maxRowsPerFile == 0`. When a row arrives and the current file is already full, I close the current file properly and open the next one.

The `rowCount > 0` part matters. On the first pass `rowCount` is 0, and `0 % 50000 == 0` would otherwise close the first file before it held a single row. Once the loop ends, the last file has always received at least one row. So its closing lines can be written unconditionally inside the `if (resultSet.next())` block, and the `rowCount % maxRowsPerFile != 0` test can go.

I considered a different approach: keep the eager rollover and peek ahead with `resultSet.next()` at the boundary. That would tangle with the `do { } while (resultSet.next())` shape, since it needs a second cursor advance inside the body. It would also make it easy to skip a row by mistake.

I also considered deleting a trailing empty file afterwards. That leaves the counter and the file already written in an awkward state. Moving the check to the point where a row is about to be written keeps a single cursor advance per row, which is simpler.

The opening and closing sequences are currently written out twice each. The opening lines appear once for the first file and once in the rollover. The closing lines appear once in the rollover and once after the loop. The duplicated rollover copy even carries a dead `if (rowCount > 0)`. Now that the rollover moves, I pull these into three small private helpers:
- one opens a numbered script file and writes the MSSQL byte order mark;
- one writes a file's opening session lines and returns whether IDENTITY_INSERT was switched on;
- one writes the closing lines for that flag.

With these helpers, each ON is matched by its OFF through one returned flag rather than a local variable the loop toggles by hand. The explanatory comments about the BOM, IDENTITY_INSERT and SET DEFINE move into the helpers.

The first file keeps its exact layout: BOM, then `TRUNCATE TABLE`, then the opening lines only if a row exists. Later files still begin with BOM and opening lines but no TRUNCATE. So the requirement to run the files of one table in number order is unchanged.

Several behaviours stay the same. An empty table still gets a file (1) with the BOM (for MSSQL) and the TRUNCATE and no session lines. This is because both the opening and closing calls sit inside `if (resultSet.next())`. The progress line `tableName : ..., rowCount : ...` is still printed right after each row that reaches a multiple of 50,000, so the console output matches today's. The final success message is untouched.

For the 100,000-row `dslog_info` case above, the new lines give files (1) and (2), each with ON, 50,000 INSERTs and OFF, and no file (3). For 120,000 rows the result is still files (1) to (3) with 50,000, 50,000 and 20,000 rows. For 50,001 rows, file (2) holds a single INSERT bracketed by its opening and closing lines. An Oracle table with 50,000 rows ends in one file that finishes with `SET DEFINE ON;` and `commit;`.

On errors: if opening the next file fails after the previous writer has been closed, the `finally` block closes that writer again. `BufferedWriter.close` tolerates this, as it does today. The `outputFile` local in `migrateData` disappears because the helper builds the path. The file name pattern `tableName + " (" + n + ").sql"` is unchanged, so anything that picks the scripts up by name keeps working.

A test should pin down the boundary counts. Exactly 50,000 and 100,000 rows should yield one and two files respectively. 50,001 rows should yield two files. For MSSQL identity tables and for Oracle, every produced file that contains an INSERT should end with the matching closing lines, and no file should contain opening lines without at least one INSERT after them.

@@ -286,14 +286,7 @@
 
             BufferedWriter writer = null;
             try {
-                File outputFile = new File(folderIn, tableName + " (" + fileCounter + ").sql");
-                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile), fileCharset));
-
-                if (targetDBMS.equalsIgnoreCase("mssql")) {
-                    // Written as UTF-16LE, this character becomes the byte order mark FF FE at the
-                    // start of the file.
-                    writer.write('\uFEFF');
-                }
+                writer = openScriptFile(folderIn, tableName, fileCounter, targetDBMS, fileCharset);
 
                 // TRUNCATE goes only into file (1). Later files just append rows, so the files of
                 // one table must be run in number order.
@@ -301,96 +294,36 @@
 
                 if (resultSet.next()) {
 
-                    // IDENTITY_INSERT is switched on only for listed tables, compared without case
-                    // against the renamed name. Every ON must be matched by an OFF before its file
-                    // ends, because SQL Server allows only one table per session to have it on.
-                    if (targetDBMS.equalsIgnoreCase("mssql")) {
-                        for (String identityTable : identityTables) {
-                            if (identityTable.equalsIgnoreCase(tableName)) {
-                                writer.write("SET IDENTITY_INSERT " + tableName + " ON;\n");
-                                identityFlag = true;
-                            }
+                    // Every file that receives rows opens with the target's session settings and
+                    // closes with their reverse, so each ON meets its OFF within the same file.
+                    identityFlag = writeFileOpening(writer, tableName, targetDBMS, identityTables);
+
+                    do {
+                        // Each file holds at most 50,000 INSERTs. A new file is started only when
+                        // another row actually arrives after a full file, so 120,000 rows give
+                        // files (1) to (3) with 50,000, 50,000 and 20,000 rows, and exactly
+                        // 100,000 rows give files (1) and (2) with no trailing file.
+                        if (rowCount > 0 && rowCount % maxRowsPerFile == 0) {
+                            writeFileClosing(writer, tableName, targetDBMS, identityFlag);
+                            writer.close();
+                            fileCounter++;
+                            writer = openScriptFile(folderIn, tableName, fileCounter, targetDBMS, fileCharset);
+                            identityFlag = writeFileOpening(writer, tableName, targetDBMS, identityTables);
                         }
-                    }
-
-                    if (targetDBMS.equalsIgnoreCase("oracle")) {
-                        // SET DEFINE OFF stops SQL*Plus from treating '&' in the data as a
-                        // substitution variable. Each Oracle file turns it back on and commits at
-                        // its end.
-                        writer.write("SET DEFINE OFF;\n");
-                    }
-
-                    do {
+
                         String insertStatement = generateInsertQuery(tableName, columnNames, columnTypes, targetDBMS, resultSet);
                         writer.write(mssqlCmdException(targetDBMS, insertStatement));
                         rowCount++;
 
-                        // Each file holds at most 50,000 INSERTs. A new file is opened right after
-                        // every multiple, so 120,000 rows give files (1) to (3) with 50,000,
-                        // 50,000 and 20,000 rows, while exactly 100,000 rows leave file (3) with
-                        // only its opening lines.
                         if (rowCount % maxRowsPerFile == 0) {
                             System.out.println("tableName : " + tableName + ", rowCount : " + rowCount);
-
-                            if (targetDBMS.equalsIgnoreCase("mssql")) {
-                                if (identityFlag) {
-                                    writer.write("SET IDENTITY_INSERT " + tableName + " OFF;\n");
-                                    identityFlag = false;
-                                }
-                            }
-
-                            if (targetDBMS.equalsIgnoreCase("oracle")) {
-                                writer.write("SET DEFINE ON;\n");
-
-                                writer.write("commit;");
-                            }
-
-                            writer.close();
-                            fileCounter++;
-                            outputFile = new File(folderIn, tableName + " (" + fileCounter + ").sql");
-                            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile), fileCharset));
-
-                            if (targetDBMS.equalsIgnoreCase("mssql")) {
-                                writer.write('\uFEFF');
-                            }
-
-                            if (targetDBMS.equalsIgnoreCase("oracle")) {
-                                writer.write("SET DEFINE OFF;\n");
-                            }
-
-                            if (targetDBMS.equalsIgnoreCase("mssql")) {
-                                if (rowCount > 0) {
-                                    for (String identityTable : identityTables) {
-                                        if (identityTable.equalsIgnoreCase(tableName)) {
-                                            writer.write("SET IDENTITY_INSERT " + tableName + " ON;\n");
-                                            identityFlag = true;
-                                        }
-                                    }
-                                }
-                            }
-
                         }
 
                     } while (resultSet.next());
 
-                }
-
-                // Closing lines are written only when the last file was not already closed at a
-                // 50,000 boundary. An empty table has rowCount 0, so it gets no closing lines,
-                // matching the opening lines that were also skipped.
-                if (rowCount % maxRowsPerFile != 0) {
-                    if (targetDBMS.equalsIgnoreCase("mssql")) {
-                        if (identityFlag) {
-                            writer.write("SET IDENTITY_INSERT " + tableName + " OFF;\n");
-                            identityFlag = false;
-                        }
-                    }
-
-                    if (targetDBMS.equalsIgnoreCase("oracle")) {
-                        writer.write("SET DEFINE ON;\n");
-
-                        writer.write("commit;");
-                    }
+                    // The last file always holds at least one row here, so it always gets its
+                    // closing lines. An empty table skips both its opening and closing lines.
+                    writeFileClosing(writer, tableName, targetDBMS, identityFlag);
                 }
 
                 // This is also printed for a table with no rows.
@@ -417,6 +350,67 @@
                 System.out.println("에러 발생 테이블 : " + tableName);
                 System.out.println(makeStackTrace(e));
             }
+        }
+    }
+
+    /**
+     * Opens the numbered script file of a table. MSSQL files start with a byte order mark.
+     */
+    private static BufferedWriter openScriptFile(File folderIn, String tableName, int fileCounter, String targetDBMS, Charset fileCharset) throws IOException {
+        File outputFile = new File(folderIn, tableName + " (" + fileCounter + ").sql");
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile), fileCharset));
+
+        if (targetDBMS.equalsIgnoreCase("mssql")) {
+            // Written as UTF-16LE, this character becomes the byte order mark FF FE at the
+            // start of the file.
+            writer.write('\uFEFF');
+        }
+        return writer;
+    }
+
+    /**
+     * Writes the session lines that open a file holding rows. Returns true when IDENTITY_INSERT
+     * was switched on, so the matching OFF can be written at the end of the same file.
+     */
+    private static boolean writeFileOpening(BufferedWriter writer, String tableName, String targetDBMS, String[] identityTables) throws IOException {
+        boolean identityFlag = false;
+
+        // IDENTITY_INSERT is switched on only for listed tables, compared without case
+        // against the renamed name. Every ON must be matched by an OFF before its file
+        // ends, because SQL Server allows only one table per session to have it on.
+        if (targetDBMS.equalsIgnoreCase("mssql")) {
+            for (String identityTable : identityTables) {
+                if (identityTable.equalsIgnoreCase(tableName)) {
+                    writer.write("SET IDENTITY_INSERT " + tableName + " ON;\n");
+                    identityFlag = true;
+                }
+            }
+        }
+
+        if (targetDBMS.equalsIgnoreCase("oracle")) {
+            // SET DEFINE OFF stops SQL*Plus from treating '&' in the data as a
+            // substitution variable. Each Oracle file turns it back on and commits at
+            // its end.
+            writer.write("SET DEFINE OFF;\n");
+        }
+
+        return identityFlag;
+    }
+
+    /**
+     * Writes the session lines that close a file holding rows.
+     */
+    private static void writeFileClosing(BufferedWriter writer, String tableName, String targetDBMS, boolean identityFlag) throws IOException {
+        if (targetDBMS.equalsIgnoreCase("mssql")) {
+            if (identityFlag) {
+                writer.write("SET IDENTITY_INSERT " + tableName + " OFF;\n");
+            }
+        }
+
+        if (targetDBMS.equalsIgnoreCase("oracle")) {
+            writer.write("SET DEFINE ON;\n");
+
+            writer.write("commit;");
         }
     }
 
